The `call` method of the native signals loader is harder to follow than it needs to be. It first copies every field into a same-named local, then makes one very long view-state wiring call, and only after that gets to the actual steps of loading. Please make the method read as a short sequence of steps. Behaviour must stay exactly as it is: same order, same arguments, same handlers, same returned future.

Today `call` opens by copying all six fields (`context`, `adConfig`, `signalsProvider`, `requestType`, `baseUrl`, `htmlContent`) into locals. Five of those locals are used only once, and nothing reassigns any of them, so they add six lines of noise and no meaning. Right after the web view and its `LoadFuture` are created comes a single `configure` call on the view state. It takes eighteen arguments, and `serviceContext.metrics.holder` appears six times among them. The wiring happens to sit in the middle of the method, so a reader has to get through it before reaching the part that matters for this class: which native handlers are registered, that the load listener is set, and that the content is loaded.

My plan is to read the fields directly where they are needed. Creating the view becomes `this.context.prefs.create(this.adConfig, this.signalsProvider, this.requestType)` and loading becomes `webView.loadContent(this.baseUrl, this.htmlContent)`. I also want to move the view-state wiring into a private helper that takes the `WebViewHolder`. That helper keeps a single `serviceContext` local, so the long argument list stays word for word as it is now. I considered going further and hoisting `metrics.holder` into its own local to shorten the argument list. Its declared type is not named anywhere in this class, though, and guessing it, or relying on `var`, which the codebase does not seem to use, is not worth the risk. Isolating the call already gets it out of the main flow. The flag check and the handler registration stay inline, because they are the class's own job and are already short.

Order is the main thing to preserve. The view is created first, then the `LoadFuture` is built around it, and only then is the view state wired. A `LoadFuture` constructor could plausibly touch the view, so I keep the helper call after the future is built rather than folding creation and wiring together. Nothing else in `call` moves. The flag-guarded `/getNativeAdViewSignals` handler and the unconditional `/getNativeClickMeta` handler are still added after the wiring. The load listener is still set before `loadContent`, and the same `result` is returned. The `input` parameter was ignored before and is still ignored. The helper is private, so no caller can notice it, and the public fields and constructor stay untouched.

Take a call where the flag reads false, with base URL "about:blank" and HTML "<p></p>". Today the view is created, wrapped and configured. Only `/getNativeClickMeta` is registered, a `FlagsInitializer` holding the future becomes the load listener, `loadContent("about:blank", "<p></p>")` runs, and the unfinished future comes back. After the refactor exactly the same happens. The only difference is that the values are read straight from `this.baseUrl` and `this.htmlContent`. With the flag true, both handlers are registered in the same order as before.

A test should pin down the observable sequence. It should check that `configure` receives the metrics holder in all six of its positions and the context's locale, session, cache and resources. It should cover handler registration with the flag both on and off, and check that the listener is in place before `loadContent` is called with the base URL and HTML given to the constructor. It should also check that the returned object is the same future the listener was built with.

@@ -29,15 +29,9 @@
 
     @Override
     public final AdRef call(Object input) throws WebViewException {
-        ServiceContext serviceContext = this.context;
-        AdSizeParcel adSizeParcel = this.adConfig;
-        RequestSpec requestSpec = this.signalsProvider;
-        MediaDescription mediaDescription = this.requestType;
-        String url = this.baseUrl;
-        String html = this.htmlContent;
-        WebViewHolder webView = serviceContext.prefs.create(adSizeParcel, requestSpec, mediaDescription);
+        WebViewHolder webView = this.context.prefs.create(this.adConfig, this.signalsProvider, this.requestType);
         LoadFuture result = new LoadFuture(webView);
-        webView.getViewState().configure(serviceContext.metrics.holder, serviceContext.metrics.holder, serviceContext.metrics.holder, serviceContext.metrics.holder, serviceContext.metrics.holder, false, null, new NavigationReporter(serviceContext.appContext, null), null, null, serviceContext.locale, serviceContext.session, serviceContext.cache, serviceContext.resources, null, serviceContext.metrics.holder, null, null);
+        wireViewState(webView);
         FlagKey flagKey = AdConstants.nativeAdViewSignalsFlag;
         // The ad view signals handler is added only when this flag reads true, while the click
         // metadata handler is always added.
@@ -47,7 +41,16 @@
         webView.addHandler("/getNativeClickMeta", UrlResolver.nativeClickMetaHandler);
         // The load listener is set before loadContent so that it is in place when loading starts.
         webView.getViewState().loadListener = new FlagsInitializer(result);
-        webView.loadContent(url, html);
+        webView.loadContent(this.baseUrl, this.htmlContent);
         return result;
     }
+
+    /*
+     * Wires the web view's state to the service context's shared objects: the metrics holder,
+     * a navigation reporter for the app context, and the locale, session, cache and resources.
+     */
+    private void wireViewState(WebViewHolder webView) {
+        ServiceContext serviceContext = this.context;
+        webView.getViewState().configure(serviceContext.metrics.holder, serviceContext.metrics.holder, serviceContext.metrics.holder, serviceContext.metrics.holder, serviceContext.metrics.holder, false, null, new NavigationReporter(serviceContext.appContext, null), null, null, serviceContext.locale, serviceContext.session, serviceContext.cache, serviceContext.resources, null, serviceContext.metrics.holder, null, null);
+    }
 }
